The private chat service can only message one user per call. Anyone who wants to send the same thing to several people has to write their own loop, decide what to do with missing or repeated IDs, and collect the outcomes by hand. Please let callers message several users in one call for all three kinds of send: private messages, personal private messages and text bubbles. Nobody should get the message twice, null or blank IDs should be skipped, and callers should learn each user's result where one exists. Existing calls and implementations must keep working unchanged.

The contract has three ways to put a message into a private chat: sendPrivateMsg, sendPersonalPrivateMsg and sendTextBubbleMessage. Each takes exactly one user ID. The first two return a ResultState for that one user, and the third returns nothing. The interface therefore has no notion of a message that goes to a group of selected people, although sharing or forwarding to several chats is a natural use of a chat component. The need comes from the shape of these signatures, not from a fault in any single send.

Without support here, every screen that wants this has to loop over the IDs itself. The loop is short, but it hides decisions that should not differ between screens: whether a repeated ID gets the message twice, what happens to a null or blank ID, and how the results are matched back to users. sendPrivateMsg and sendTextBubbleMessage both declare a nullable ID, so a null in a selection compiles without complaint and goes straight to the implementation. I want those decisions made once, beside the sends they concern.

The main constraint is compatibility. PrivateChatServiceImpl2 implements this interface, and a new abstract method would stop it compiling until it gained an override. I therefore give each new method a body in the interface, built only on the single-user method that is already declared there. An implementation gets the feature for free, and it can still override the method later if it has a cheaper way to send to many users.

I choose new names ending in ToUsers instead of overloading the existing ones. BaseShareFragment calls sendPrivateMsg with one toUserId and a map, and that call has to resolve exactly as it does today. An overload taking a collection would probably resolve correctly as well, but separate names rule out any ambiguity and make the group send obvious at the call site. The three existing signatures stay as they are.

For results, I return a map from user ID to ResultState for the two sends that produce one. A single combined value would need a rule for merging a success with a failure, and it would hide which user failed. I also avoid stopping at the first bad result, because that would require knowing which ResultState values count as failure, and the interface says nothing about that. With the map, the caller can inspect each entry and retry only the users it chooses. I use a LinkedHashMap, so iteration follows the order in which the messages are sent.

The text bubble is different because sendTextBubbleMessage returns Unit. I do not want to invent a success flag for it. Instead, the group version returns the list of user IDs for which the send was called. That is honest about what is known, and it is still useful: the caller can tell that three selected entries became two recipients. The KDoc says that this kind of send has no result of its own.

The personal message needs more care, since it carries a ChatMsgBean. Passing one bean to several sends would make several conversations hold the same object. If an implementation writes an ID or a state into the bean, which is probable for a chat message, the last recipient would overwrite the earlier ones. So the group version takes a function that builds the bean for a given user ID, and calls it once per recipient just before that send. A caller that knows sharing is safe can still return the same bean each time.

The contentMap of sendPrivateMsg does not get the same treatment. Its type is the read-only Map, so an implementation is not expected to modify it, and a shallow copy would not protect nested values anyway. All recipients receive the same map instance, and the KDoc states this. A null contentMap or a null sendMessage is passed on as it is, because the single-user methods already accept null there and the group versions should not add a stricter rule.

All three methods need the same cleaning of IDs, so it goes into one private function in the interface. It drops nulls, then blank strings, and then keeps the first occurrence of each remaining ID. It does not trim: an ID with surrounding spaces is passed on unchanged, because changing an ID silently could point it at someone else. Keeping the function private means that implementations do not see a new member they might feel obliged to maintain. The parameters are Collection<String?>, which also accepts a plain list of non-null strings.

Take the selection "1001", "1002", "1001", null and "" with one contentMap. Today a caller's plain loop over sendPrivateMsg makes five calls: "1001" is sent to twice, and both null and the empty string reach the implementation. With the new method, the cleaned list is "1001", "1002", so sendPrivateMsg runs twice, and the returned map has exactly those two keys in that order. For the text bubble, the same selection gives two calls and returns the list "1001", "1002".

Now take a selection that holds only null and " ". The cleaned list is empty, so no send happens, the function that builds a ChatMsgBean is never called, and the caller receives an empty map or an empty list. I prefer this to an exception, since an empty selection is an ordinary state for a picker screen, and the caller can see from the empty result that nobody was addressed.

Exceptions deserve a thought as well. The sends run one after another on the calling thread. If one of them throws, the exception reaches the caller, the later users get no message, and the results gathered so far are lost. That is what a hand-written loop does too, and catching here would mean inventing a ResultState for a failure I cannot describe. I leave it this way. A long list also takes as long as its sends take together, so whether a caller should move it off the main thread still has to be checked against the implementation.

The comments at the top need to follow. The sentence saying that the two send methods return a ResultState stays true for single sends but is no longer the full picture, so it has to mention the group variants. The interface KDoc should say that they have bodies. A test with a small fake implementation that records its calls should pin down the order, the single send for a repeated ID, the skipping of null and blank IDs, one bean built per recipient, a map entry for every recipient even when an earlier result is bad, and the empty result for an empty selection.

@@ -3,7 +3,9 @@
  * setting, conversation deletion and refresh, extra unread counts, and intelligent status. It also
  * has checks on user IDs, chat states and the current page. Two methods, getIntelligentStatus and
  * getForwardConfirmDialog, deliver their results through a callback rather than a return value.
- * The two send methods return a ResultState.
+ * The two send methods return a ResultState. Each way of sending also has a variant for several
+ * users: for the two send methods it returns one ResultState per user, and for text bubbles, which
+ * have no result, it returns the IDs that were addressed.
  */
 package cn.syvefen.android.chat.service
 
@@ -16,6 +18,10 @@
 /**
  * Extends IComponentService; several parameters are nullable, so implementations must accept null
  * IDs and texts where declared.
+ *
+ * The methods ending in ToUsers have a body here that calls the matching single-user method once
+ * per recipient, in order and on the calling thread. Implementations only need to override them if
+ * they have a better way to send to many users.
  */
 interface IPrivateChatService : IComponentService {
 
@@ -28,6 +34,25 @@
      * 发送私聊消息
      */
     fun sendPrivateMsg(toUserId: String?, contentMap: Map<String, Any>?): ResultState
+
+    /**
+     * 给多个用户发送同一条私聊消息
+     *
+     * 按传入顺序逐个调用 [sendPrivateMsg]，null和空白id会被跳过，重复的id只发送一次。
+     * 某个用户的发送结果不会影响后面的用户。
+     * @param toUserIds 接收消息的用户id
+     * @param contentMap 消息内容，所有用户共用同一个map
+     * @return 以用户id为key的发送结果，没有有效id时为空map
+     */
+    fun sendPrivateMsgToUsers(
+        toUserIds: Collection<String?>, contentMap: Map<String, Any>?
+    ): Map<String, ResultState> {
+        val results = LinkedHashMap<String, ResultState>()
+        for (toUserId in distinctRecipients(toUserIds)) {
+            results[toUserId] = sendPrivateMsg(toUserId, contentMap)
+        }
+        return results
+    }
 
     /**
      * 发送个人私聊消息
@@ -37,6 +62,29 @@
     ): ResultState
 
     /**
+     * 给多个用户发送个人私聊消息
+     *
+     * 按传入顺序逐个调用 [sendPersonalPrivateMsg]，null和空白id会被跳过，重复的id只发送一次。
+     * 每个用户单独创建 [ChatMsgBean]，避免多个会话共用同一个对象。
+     * @param toChatUserIds 接收消息的用户id
+     * @param messageType 消息类型，所有用户相同
+     * @param createSendData 根据用户id创建要发送的数据，每个接收者调用一次
+     * @return 以用户id为key的发送结果，没有有效id时为空map
+     */
+    fun sendPersonalPrivateMsgToUsers(
+        toChatUserIds: Collection<String?>,
+        messageType: String,
+        createSendData: (toChatUserId: String) -> ChatMsgBean
+    ): Map<String, ResultState> {
+        val results = LinkedHashMap<String, ResultState>()
+        for (toChatUserId in distinctRecipients(toChatUserIds)) {
+            val sendData = createSendData(toChatUserId)
+            results[toChatUserId] = sendPersonalPrivateMsg(toChatUserId, messageType, sendData)
+        }
+        return results
+    }
+
+    /**
      * 获得聊天气泡
      * @return
      */
@@ -115,6 +163,22 @@
     fun sendTextBubbleMessage(chatUserId: String?, sendMessage: String?)
 
     /**
+     * 给多个用户发送同一条文本泡泡消息
+     *
+     * 按传入顺序逐个调用 [sendTextBubbleMessage]，null和空白id会被跳过，重复的id只发送一次。
+     * @param chatUserIds 接收消息的用户id
+     * @param sendMessage 文本内容，所有用户相同
+     * @return 已调用发送的用户id；文本泡泡消息本身没有发送结果
+     */
+    fun sendTextBubbleMessageToUsers(
+        chatUserIds: Collection<String?>, sendMessage: String?
+    ): List<String> {
+        val recipients = distinctRecipients(chatUserIds)
+        recipients.forEach { sendTextBubbleMessage(it, sendMessage) }
+        return recipients
+    }
+
+    /**
      * 超新星特殊跳转
      */
     fun goSuperStar(chatUserId: String?)
@@ -138,4 +202,18 @@
      * 转发确认弹窗
      */
     fun getForwardConfirmDialog(context: Context, otherUserID: String?, callback: OnClickConfirmListener)
+
+    /**
+     * 整理多个接收者的用户id
+     *
+     * 去掉null和空白id，重复的id只保留第一个，其余顺序不变，id本身不做修改。
+     * @param userIds 调用方传入的用户id
+     * @return 实际需要发送的用户id
+     */
+    private fun distinctRecipients(userIds: Collection<String?>): List<String> {
+        return userIds
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
